The test helper can only tell a test how many rows a table or a list holds. It cannot say what those rows contain. A test that saves a contact or receives a message can check that one row appeared, but not that the row has the right nickname or text. On a screen, it cannot read what a list shows, including rows scrolled out of sight.

Tests need three things:
- the values of a column in the rows a selection picks;
- the single row a selection picks, failing clearly when there is not exactly one;
- the text a given view shows in each row of a list, as the adapter binds it.

Today the helper gives tests one way to look at stored data, `rows`. It queries the app's content provider with a null projection, the caller's selection and its arguments, and returns only `c.getCount()` before closing the cursor. Tests use it to assert counts: one row in the chat table, one in the message table, two local contacts with the nickname "Anna Ivanova". A count of two says nothing about whether those two rows hold the right addresses. A count of one says nothing about whether the message stored has the body the server sent. The class comment promises "what the tests look at: the rows of a table or a list", but so far the tests only see how many there are.

The list side has the same gap. `list` waits with `runUntil` until the adapter reports the expected item count, then measures and lays the RecyclerView out at 480 by 2000 and returns it. A test can then dig into the laid-out children. Only the rows that fit in those 2000 pixels exist as children, though, and each test would repeat the same findViewById and TextView cast. Nothing tells a test what each row of the list shows.

So I want three readings. The first gives the values of one column across the rows a selection picks, in the order the provider returns them. The second gives the single row a selection picks, column by column, and fails with a readable message when the selection picks none or several. The third gives the text one view id shows in each row of a list, with a companion that reads a single position.

For the table side, `rows` and the two new readings all issue the same query against `RuntimeEnvironment.getApplication().getContentResolver()`. I will move that call into one private method taking the uri, selection and arguments, and have `rows` use it. The call it makes stays exactly what it is now: null projection, null sort order. The count `rows` returns therefore cannot change, and every existing assertion on it keeps its meaning.

I keep the null projection for the column reading rather than asking the provider for just the one column. The provider may build its cursors from joins or computed columns, and asking for a projection it does not expect could fail where the null projection works. With the full row, `getColumnIndexOrThrow` finds the column. If the test names a column that does not exist, it gets an IllegalArgumentException naming it, which is the right kind of failure for a typo in a test. Values come back as strings through `getString`, so numbers arrive as their text. That is what an assertion against an expected literal wants.

The single-row reading builds a LinkedHashMap from column name to string value, so the map keeps the cursor's column order. If the count is not one, it calls `fail` with "Expected one row of " plus the uri, " where " plus the selection, and ", got " plus the count. Take the contact case: today `rows(LOCAL_CONTACT_URI, "local_contact_nickname = ?", "Anna Ivanova")` returns 2. Asking for the single row with the same selection fails with "Expected one row of <the uri> where local_contact_nickname = ?, got 2". With one matching row it returns a map whose "local_contact_nickname" entry is "Anna Ivanova". A null selection prints as "where null", which is plain enough for a test failure.

Blob columns are the one edge in the row map. Calling `getString` on a blob can throw in SQLite cursors, and a whole row read should not blow up because one column holds bytes. I check `getType` and store null for blobs. The comment on the method says so, so a test that cares about a blob knows to query it another way. Both readings close the cursor in a finally block, because `fail` throws and would otherwise leak it.

For the list side, I considered reading the laid-out children of the RecyclerView that `list` returns. That only reaches the rows inside the 2000-pixel layout. It also depends on child order matching adapter positions, which holds after a fresh layout but is not something I want the helper to lean on. Instead I ask the adapter itself: for a position, `createViewHolder` with the item's view type, then `bindViewHolder`. That is the same pair of calls the RecyclerView makes when it shows a row, so the text comes out as the screen would show it, rows out of sight included.

Binding outside the RecyclerView's own layout has a caveat. A holder created this way is not attached, so an adapter that asks the holder for `getAdapterPosition` instead of using the position it was handed would probably see no position. The app's adapters most likely use the position argument, and a test would show it at once if one does not.

The adapter comes back from `getAdapter` with a wildcard holder type, so binding a freshly made holder needs the raw Adapter type and an unchecked suppression. That stays confined to the one method. If the view id is missing from the row, or is not a TextView, the method fails with "No text " plus the id and " in row " plus the position, rather than throwing a ClassCastException or NullPointerException from deep inside the test. The list-wide reading loops positions from zero to `getItemCount()` and collects each row's text. Callers will normally use it on the RecyclerView `list` has already waited for, so the count is the one the test expected.

Nothing existing changes for callers. `rows`, `list`, `runUntil`, the service helpers and the Servers rule keep their signatures and behaviour. The new readings only add methods. The imports needed are View from android.view and TextView from android.widget, already on the test classpath, plus ArrayList, LinkedHashMap and List from java.util alongside the HashMap and Map already imported. The class comment changes from saying tests look at "the rows of a table or a list" to also say what those rows hold.

A test of this should pin down three things. First, the column reading returns values in provider order, for example the two addresses of a saved contact. Second, the single-row reading returns the stored nickname when exactly one contact matches, and fails with the count in the message when two do. Third, the list reading returns one string per adapter item even when there are more items than fit in the laid-out height. The existing count assertions should keep passing untouched, which also confirms that routing `rows` through the shared query changed nothing.

@@ -10,13 +10,18 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +33,7 @@
 /**
  * What a device does by itself and Robolectric leaves to the test: running the IntentServices
  * that the app started, and the main looper while answers come from other threads; and what the
- * tests look at: the rows of a table or a list.
+ * tests look at: the rows of a table or a list, how many there are and what they hold.
  */
 public class AppRuns {
 
@@ -103,10 +108,50 @@
 
     /** The rows of the app's table that the selection picks. */
     public static int rows(Uri uri, String selection, String... args) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        Cursor c = query(uri, selection, args);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** The values of one column in the rows of the app's table that the selection picks, in the table's order. */
+    public static List<String> values(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor c = query(uri, selection, args);
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * The one row of the app's table that the selection picks, column by column (blobs as null);
+     * fails when the selection picks none or more than one.
+     */
+    public static Map<String, String> row(Uri uri, String selection, String... args) {
+        Cursor c = query(uri, selection, args);
+        try {
+            if (c.getCount() != 1) {
+                fail("Expected one row of " + uri + " where " + selection + ", got " + c.getCount());
+            }
+            c.moveToFirst();
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getType(i) == Cursor.FIELD_TYPE_BLOB ? null : c.getString(i));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor query(Uri uri, String selection, String... args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
     }
 
     /** The screen's list once it holds count rows, laid out as the screen shows it. */
@@ -118,6 +163,31 @@
         return list;
     }
 
+    /**
+     * The text the view id shows in each row of the list, bound by the list's adapter as the
+     * screen binds it, the rows out of sight included.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The text the view id shows in the row at position of the list; fails when the row has no such text. */
+    @SuppressWarnings("unchecked")
+    public static String text(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text " + id + " in row " + position);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** A rule: the operator's servers on 127.0.0.1 for each test, the app pointed at them. */
     public static class Servers extends ExternalResource {
         private OperatorServer mServer;
